The tab strip shows which tab is selected by text colour alone, which is easy to miss and harder still for readers who do not separate the two colours well. It also gives no feedback while a page is being swiped; the highlight changes only once the new page is selected. Please offer an optional underline beneath the selected tab's text, in the selected colour. While a finger swipes a linked pager it should slide between tabs with the page, and otherwise sit under the selected tab. It must be off by default, so existing screens look the same.

The only sign of selection today is the loop in select, which gives each tab's text COLOR_SELECTED or COLOR_NORMAL. Nothing else about a tab changes with its state, so someone who does not tell the two colours apart gets no cue at all. An underline is a cue of shape and place, which is why it helps where a different pair of colours would not.

The second gap is in the pager link. The listener handed to the pager reacts to onPageSelected and nothing else, so the strip hears about a swipe only when the pager has settled on a target page. Until then the page moves under the finger and the strip stays as it was. The pager already reports its position continuously through onPageScrolled, and that is what a sliding underline needs.

I want this to be opt-in. HeadlineFragment already uses the strip with a pager, a select listener and a starting tab of 0, and it should look the same after this as before. So the switch is a public setter, setUnderlineVisible, backed by a boolean that starts false. The position is tracked even while the line is hidden, so turning it on later puts it in the right place at once.

Where to draw matters because the tabs scroll. If the strip itself painted the line, I would have to subtract the scroll offset and repaint on each scroll. If tabsLayout paints it, the line shares coordinates with the tabs' getLeft and getRight and scrolls along for free. So tabsLayout becomes a small anonymous LinearLayout whose dispatchDraw calls super first and then drawUnderline. A separate child view for the line would disturb the child indexes that select relies on when it walks the tabs.

I keep the position as one float, the tab index plus the fraction of the way to the next tab. That matches what onPageScrolled delivers, a position and an offset, so adding the two is enough. The alternative of storing pixel edges would go stale whenever the tabs are laid out again, whereas an index is turned into pixels at draw time from the current layout.

Following every onPageScrolled call would be wrong, though. A tap runs select at once, and the listener then probably tells the pager to turn. If the line jumped to the tapped tab and then obeyed the scroll reports of that turn, it would flash at the target, leap back to the old tab and slide over again. So it follows only a scroll that began with a finger, which the pager announces with SCROLL_STATE_DRAGGING. Taps and page turns made from code simply place the line under the new tab.

The release of a swipe has the mirror problem. The pager reports the new page while it is still settling, so select runs with the page partway across. Were select to snap the line there, the next scroll report would pull it back. The followingDrag flag therefore stays true through settling, and select moves the line only when the flag is false. When the state reaches SCROLL_STATE_IDLE the flag is cleared and the line is put under the selected tab, whatever happened in between.

That last step also covers awkward sequences. If someone taps a tab while a swipe is still settling, the highlight changes at once and the line catches up when the pager is idle. If the pager has a page with no tab, select returns early on its range check, selected keeps its old value, and the line comes back to that tab when the pager stops. A drag that is abandoned ends the same way, back where it started.

Drawing has to survive a strip with nothing to underline. With selected at -1 there is no highlighted tab, so drawUnderline returns. The tab at the whole part of the position can also be missing, for instance when the tabs are replaced by fewer of them in the middle of a swipe. getChildAt gives null for an index outside the children, so a null check covers that case too. The next tab is null at the end of the strip, and then the line just stays under the last one.

Take two tabs with 24 pixels of side padding, the first spanning 0 to 112 and the second 112 to 240. A swipe reports position 0 with offset 0.5. Today that call does nothing, and the strip looks exactly as it did before the finger moved. With the underline on, the position is 0.5, the text edges are 24 to 88 and 136 to 216, and the line is drawn from 80 to 152, halfway between them in both place and width.

Now take a tap on the second tab of that strip, with the pager idle. At present select recolours the two texts and that is the whole visible mark of selection. With the underline on, followingDrag is false, so the position becomes 1 and the line goes straight to 136 to 216. Any scroll reports from a page turn that follows are ignored, since no drag started them, and the idle report leaves it at 1. With the underline off, the same tap produces only the recolouring.

Repainting needs some care. Changing a text colour refreshes that text view, but the line belongs to tabsLayout, so moveUnderline has to invalidate tabsLayout itself. It does so only while the line is visible, which spares the default strip a redraw per scroll report. Measuring the line between the tab's paddings keeps it as wide as the text. Its thickness is 2 dp through DensityUtils.dp2px, and it rests on the bottom edge of the row. The header comment says a linked pager only moves the highlight, so it needs to mention the underline as well.

A test should pin down the order of pager events more than the pixels. Dragging, then a scroll report of 0 and 0.5, then selection of page 1, should leave the line at 0.5 until the next report, and idle should bring it to 1. Selecting page 1 without a drag should put it at 1 immediately and ignore later reports. I would also draw with no tabs and with an unmatched page to check that neither fails, and confirm that a strip which never asks for the underline paints none.

@@ -2,13 +2,16 @@
  * Builds a horizontal strip of text tabs inside a ColumnHorizontalScrollView and keeps one of them
  * highlighted. setTabs rebuilds all the tabs and selects a starting one; select recolours the tabs
  * and scrolls the chosen one toward the middle. A tap goes through select and then notifies the
- * listener. A pager linked by setupWithViewPager only moves the highlight, so page changes never
- * reach the listener.
+ * listener. A pager linked by setupWithViewPager only moves the highlight and the underline, so
+ * page changes never reach the listener. The underline is optional and hidden by default; it slides
+ * with a page swiped by finger and otherwise sits under the selected tab.
  */
 package com.dratetia.libraries.clforum.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,16 @@
      * Index of the highlighted tab, or -1 when none is; select skips a repeat of this value.
      */
     private int selected = -1;
+    private final Paint underlinePaint = new Paint();
+    private boolean underlineVisible;
+    /**
+     * Where the underline is: a tab index plus the fraction of the way to the next tab.
+     */
+    private float underlinePosition;
+    /**
+     * True from the start of a finger swipe on the pager until the pager is idle again.
+     */
+    private boolean followingDrag;
 
     public ClTabsView(Context context) {
         this(context, null);
@@ -49,7 +62,15 @@
         super(context, attrs);
         scrollView = new ColumnHorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
-        tabsLayout = new LinearLayout(context);
+        underlinePaint.setColor(COLOR_SELECTED);
+        // The tabs' own layout draws the underline, so that it scrolls together with them.
+        tabsLayout = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawUnderline(canvas);
+            }
+        };
         tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -76,7 +97,34 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A page turn that follows a tap is ignored here, because select has already put
+                // the underline under the new tab.
+                if (followingDrag) {
+                    moveUnderline(position + positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followingDrag = false;
+                    moveUnderline(selected);
+                }
+            }
         });
+    }
+
+    /**
+     * Shows or hides a line beneath the selected tab's text; it is hidden by default.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        underlineVisible = visible;
+        tabsLayout.invalidate();
     }
 
     public void setTabs(List<String> names, int selectedIndex) {
@@ -116,6 +164,11 @@
             return;
         }
         selected = position;
+        // After a swipe the pager selects the page while still settling; the underline then keeps
+        // sliding and reaches the tab by itself.
+        if (!followingDrag) {
+            moveUnderline(position);
+        }
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -125,6 +178,31 @@
         scrollView.smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
     }
 
+    private void moveUnderline(float position) {
+        underlinePosition = position;
+        if (underlineVisible) {
+            tabsLayout.invalidate();
+        }
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        int index = (int) underlinePosition;
+        View tab = tabsLayout.getChildAt(index);
+        if (!underlineVisible || selected < 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = tabsLayout.getChildAt(index + 1);
+        if (next != null) {
+            float offset = underlinePosition - index;
+            left += (next.getLeft() + next.getPaddingLeft() - left) * offset;
+            right += (next.getRight() - next.getPaddingRight() - right) * offset;
+        }
+        int bottom = tabsLayout.getHeight();
+        canvas.drawRect(left, bottom - DensityUtils.dp2px(2), right, bottom, underlinePaint);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position, String name);
     }
